Wearing the complete ZAP armor gives nothing beyond what the four pieces give one by one, so there is no reason to prefer the full set over mixing one piece with other armor. Players should get a reward for wearing helmet, chestplate, leggings and boots together: a steady Speed effect at its first level, present while all four are worn and gone within a few seconds of taking any piece off. It must not weaken or cut short a Speed potion the player has drunk. Each piece's tooltip should mention the bonus so that players can discover it.

The four pieces are registered as separate anonymous ArmorItem bodies, and the class comment sums them up: each has a texture override that picks layer 2 for the legs slot and layer 1 for the rest. Nothing in those bodies looks at what else the player is wearing. A player with all four pieces on therefore gets the sum of the parts, and nothing on the item says that finishing the set matters. That is the gap I want to close.

The building blocks for noticing a full set are already here. The class holds the registered items in helmet, body, legs and boots, filled through the ObjectHolder annotations. Comparing the item in each equipment slot with the matching field is an exact test: it accepts only these four items, each in its own slot. Comparing armor materials instead would need the material object, which is a local inside initElements, and would gain nothing over comparing the items themselves.

For the trigger I use Forge's onArmorTick hook, which runs for armor a player is wearing. It could go on all four pieces, but then a complete set would run the same check four times per tick and grant the same effect repeatedly. Since a complete set always includes the helmet, putting the hook on the helmet alone covers every case that should earn the bonus. A player without the helmet never reaches the check, which is the right answer for them anyway.

Worn armor ticks on the client as well as on the server. Effects belong to the server, which sends them on to the client, so the grant returns early when the world is remote. Without that guard the client would apply its own copy, and its timer could drift from the one the server holds.

The effect does not need to be granted on every tick. Each grant that extends the duration makes the server send an update, so doing it twenty times a second would be wasteful. I grant it when the player's tick count is a multiple of SET_BONUS_INTERVAL, which is 20, and give it a length of SET_BONUS_DURATION, which is 60 ticks. When the next grant comes, about 40 ticks are still left, so the effect does not lapse while the set stays on, and one skipped grant does no harm.

The cost of that rhythm is a little slack at both ends. After the last piece goes on, the bonus may take up to a second to appear. After a piece comes off, whatever remains of the last grant runs out, which is at most three seconds. The alternative is to remove the effect as soon as the set is broken, but then the code would have to know whether the Speed on the player came from the armor or from a potion. Letting a short effect expire avoids that question entirely.

Potions need some care. When an effect of the same kind is already active, the game merges the new one into it: a higher level replaces it, and the same level with a longer duration extends it. The bonus has amplifier 0, the first level, so a second-level potion keeps its strength, and a first-level potion with three minutes left keeps its time because 60 ticks is shorter. The merge can also copy the particle and icon flags when they differ. I therefore pass true for ambient and true for visible particles, the way a beacon does, so an ordinary potion keeps its usual look.

Take a player wearing all four pieces at tick count 100. Today the helmet has no tick behaviour of its own, so nothing happens. With the bonus in place, 100 divides evenly by 20, all four slots match, and the player receives first-level Speed for 60 ticks. At tick 110 the remainder is 10, the method returns early, and the effect simply counts down until tick 120 renews it.

Now take the same player at tick 100 with the boots slot empty. The first three comparisons succeed, but an empty stack reports air as its item, which is not boots, so isWearingFullSet returns false and nothing is granted. A different pair of boots gives the same result. Today this player and the full-set player are treated alike in this respect, and that is exactly what should change.

The tooltip belongs on every piece, because a player may find any one of them first. Each anonymous body overrides func_77624_a, calls the parent so that its own lines are kept, and adds the text from a shared constant so the wording cannot differ between pieces. The override carries OnlyIn for the client, since the tooltip flag type is a client class. I considered a translation key, but it would need an entry in a language file and would show as a raw key until that entry existed, so a plain English line is the safer start.

I also considered folding the four anonymous bodies into one named subclass, as the tooltip override now repeats in each. That would move the texture code as well and make a small feature touch far more than it has to. The repeated part is only a parent call and one added line, while the set check and the grant live once in static helpers beside the constructor. The registry names, the item fields and the texture overrides stay as they are, so existing items in saved worlds are not affected.

A test should pin down that a server player in the full set gains first-level Speed on a tick divisible by 20, and that removing any single piece stops further grants and lets the effect run out. It should also cover a longer first-level potion and a second-level potion, neither of which may be shortened or weakened, and check that the client side never grants anything itself. Finally, the tooltip of each of the four pieces should contain the set line exactly once.

@@ -3,25 +3,35 @@
  * helmet, chestplate, leggings and boots. Each piece is a lazily supplied anonymous ArmorItem
  * whose texture override returns layer 2 for the legs slot and layer 1 for the rest. Compared with
  * the similar material elsewhere, durability is scaled by 99 instead of 80, defense is higher, and
- * knockback resistance is 0.1.
+ * knockback resistance is 0.1. Wearing all four pieces together also grants Speed, which is checked
+ * from the helmet's armor tick, and the tooltip of every piece mentions that bonus.
  */
 package net.mcreator.neoultracraft.item;
 
 import net.mcreator.neoultracraft.NeoultracraftModElements;
 import net.mcreator.neoultracraft.itemgroup.WangdaburItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NeoultracraftModElements.ModElement.Tag
 public class ZAPArmorItem extends NeoultracraftModElements.ModElement {
@@ -33,8 +43,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("neoultracraft:zap_armor_boots")
 	public static final Item boots = null;
+	// Tooltip line shown on every piece.
+	private static final String SET_BONUS_TEXT = "Full set bonus: Speed";
+	// Ticks between two grants of the full set bonus.
+	private static final int SET_BONUS_INTERVAL = 20;
+	// Longer than the interval, so the effect does not lapse while the set stays on.
+	private static final int SET_BONUS_DURATION = 60;
 	public ZAPArmorItem(NeoultracraftModElements instance) {
 		super(instance, 481);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void grantSetBonus(World world, PlayerEntity player) {
+		// Worn armor ticks on both sides, but only the server hands out effects.
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player)) {
+			// Ambient with visible particles, like a beacon, so a drunk Speed potion keeps its look.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, true));
+		}
 	}
 
 	@Override
@@ -93,6 +126,20 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						super.onArmorTick(stack, world, player);
+						// A full set always includes the helmet, so no other piece needs this check.
+						grantSetBonus(world, player);
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The helmet, like the chestplate and boots, uses the layer 1 texture.
 						return "neoultracraft:textures/models/armor/zap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -100,6 +147,13 @@
 				}.setRegistryName("zap_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "neoultracraft:textures/models/armor/zap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -107,6 +161,13 @@
 				}.setRegistryName("zap_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The leggings are the only piece that takes the layer 2 texture.
@@ -115,6 +176,13 @@
 				}.setRegistryName("zap_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "neoultracraft:textures/models/armor/zap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
